The Plus-active line on the order details screen always shows the coloured bold phrase followed by the second phrase, separated by a space. Whoever builds the cell has no say in this, although a long sentence can read better with the second phrase on its own line, and a compact list may only want the first phrase. Let each cell choose between the current layout, the second phrase on a new line, or no second phrase. Cells created as today must look the same. Cells that differ only in this choice must not compare equal, and their text form should show the choice.

Today bind assembles one fixed sentence. It appends firstPart, colours it, appends a literal space, applies the bold span, and then always appends secondPart. The only input that comes from the cell is model.order, which getSecondPartLabel uses to pick between two texts through loggedUser. Nothing in OrderItemDigitalHeadCell lets its creator influence the layout, because its constructor takes only an OrderVM.

The need is therefore a presentation choice that belongs to the cell, not to the order. The same order can reasonably be shown with a full sentence in one list and with a short label in another, so I do not want to derive the choice from OrderVM or its loggedUser flag. I also do not want it as a constructor parameter of the holder. The adapter creates the holder for TYPE_ORDER_META_PLUS_ACTIVE, and a setting made there would probably apply to every cell that a recycled holder displays. A property on the cell reaches bind together with the rest of the model.

For the shape of the option I considered two booleans, one for a line break and one for hiding the phrase. They allow a meaningless combination, a line break in front of a phrase that is not there. An enum with INLINE, NEW_LINE and HIDDEN has exactly the three states that make sense, and a when over it has to be exhaustive when it is used as an expression. If someone adds a fourth placement later, the compiler points at the separator function.

The three layouts differ in only two things: what is put between the phrases, and whether the second phrase is appended. I put the first in a small getSeparator function that returns a space, a newline or an empty string. The second is a single condition in bind. Hiding the phrase must also drop the space, because otherwise the compact form ends in a trailing bold blank that could shift centred text slightly. I also move the getSecondPartLabel call inside that condition, so the string is not looked up when it is not going to be used.

The order of the span calls matters and I keep it. The colour span is set before the separator is appended, so it covers only the first phrase. The bold span is set after the separator and before the second phrase. Both use SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end means that text appended at that point stays outside the span. A newline inside the bold range has no visible glyph, so there is no reason to treat it differently from the space.

Take a first phrase "PLUS is on", which has 10 characters, and a second phrase "for you", which has 7. The present lines give "PLUS is on for you", 18 characters long, with colour on 0..10 and bold on 0..11. With INLINE the new lines give exactly the same text and ranges. With NEW_LINE the length and both ranges are also the same, but the character at index 10 is a newline instead of a space. With HIDDEN the result is just "PLUS is on", and both spans cover 0..10.

Existing callers must not notice anything. The cell is created elsewhere with a single order argument, as OrderHelperTest does, so the new parameter comes second and defaults to INLINE. I also mark the constructor with JvmOverloads, which keeps the one-argument constructor available on the JVM in case any Java code creates this cell. The enum is nested in the holder next to the cell, so the two are found together.

Equality has to take the placement into account. At present equals looks only at order, so two cells for the same order with different placements would be equal. The list probably relies on cell equality to decide whether a row needs binding again, and in that case switching from INLINE to HIDDEN would leave the old sentence on screen. Comparing the placement as well removes that risk. Two cells built with only the same order still compare equal, which is what the existing assertEquals in OrderHelperTest checks.

For hashCode I add 31 times the ordinal of the placement to the order's hash. INLINE is declared first, so its ordinal is 0 and a default cell keeps the hash it has now. If the order hashes to 100, the three placements give 100, 131 and 162. I use the ordinal because an enum's own hashCode on the JVM is identity based and can differ between runs. The toString output gains the placement too, since otherwise a failed comparison of two cells that differ only there would print two identical texts. That does change the text form of default cells, which the task asks for.

One thing still has to be checked outside this code: whether the layout lets the text view grow to more than one line. If it is limited to a single line, NEW_LINE cannot show the second phrase below the first. That does not affect cells created the way they are today, so it only matters once a caller chooses that placement. A recycled holder is not a concern, because bind starts from a new builder and assigns the complete text every time.

Tests should pin down the text and the span ranges for all three placements, including that HIDDEN leaves no trailing space, and the INLINE case should be checked for both values of loggedUser. On the cell itself, a test should confirm that a cell built from the order alone equals one built with INLINE explicitly, that it has the same hash as the order, and that it does not equal a NEW_LINE or HIDDEN cell for the same order. Several comments speak of the space or say that only the order is compared, so I reword them to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows that a Plus subscription is active as one styled line of text. In bind, a fixed first
- * phrase is colored and made bold. A second phrase follows in plain style, and which phrase is
- * used depends on whether the order's user is logged in. The cell compares equal to another only
- * by its OrderVM.
+ * Shows that a Plus subscription is active as one styled text. In bind, a fixed first phrase is
+ * colored and made bold. A second phrase can follow in plain style, and which phrase is used
+ * depends on whether the order's user is logged in. The cell decides whether the second phrase
+ * follows after a space, goes on a new line or is left out. The cell compares equal to another by
+ * its OrderVM and that placement.
  */
 package com.g2a.feature.order_details.orderDetails.viewHolder
 
@@ -33,6 +34,18 @@
         return binding.textView.context.resources.getColor(R.color.plus_price)
     }
 
+    /**
+     * Text between the first and the second phrase. It is empty when there is no second phrase, so
+     * the first one does not end with a trailing space.
+     */
+    private fun getSeparator(placement: SecondPartPlacement): String {
+        return when (placement) {
+            SecondPartPlacement.INLINE -> " "
+            SecondPartPlacement.NEW_LINE -> "\n"
+            SecondPartPlacement.HIDDEN -> ""
+        }
+    }
+
     private fun getSecondPartLabel(vm: OrderVM): String {
         // Logged-in users get the order_plus_is_active text; everyone else gets the not-logged-in
         // second part.
@@ -50,7 +63,7 @@
         val order = model.order
 
         val firstPart = resources.getString(R.string.order_thank_you_page_plus_is_active_part_1)
-        val secondPart = getSecondPartLabel(order)
+        val placement = model.secondPartPlacement
 
         val spannable = binding.textView
         val ssb = SpannableStringBuilder()
@@ -59,23 +72,43 @@
         val start1 = ssb.length
         ssb.append(firstPart)
         // For example, if firstPart has 10 chars, the color covers 0..10 and does not include the
-        // space appended next.
+        // separator appended next.
         ssb.setSpan(ForegroundColorSpan(plusColor), start1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(" ")
-        // The bold range ends after the space, so with a 10-char first part it covers 0..11. It is
-        // set before secondPart is appended, and with an exclusive end, text added at the end
-        // stays unstyled.
+        ssb.append(getSeparator(placement))
+        // The bold range ends after the separator, so with a 10-char first part it covers 0..11, or
+        // 0..10 when the second part is hidden and the separator is empty. It is set before the
+        // second part is appended, and with an exclusive end, text added at the end stays unstyled.
         ssb.setSpan(styleBold, start1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.append(secondPart)
+        if (placement != SecondPartPlacement.HIDDEN) {
+            ssb.append(getSecondPartLabel(order))
+        }
         // SpannedString takes an immutable copy of the text and spans, so the builder is not
         // shared with the view.
         spannable.text = SpannedString(ssb)
     }
 
     /**
-     * Equality, hashCode and toString are written by hand and depend only on order.
+     * Where the second phrase goes relative to the first one.
      */
-    class OrderItemDigitalHeadCell(val order: OrderVM) : Cell() {
+    enum class SecondPartPlacement {
+        /** Directly after the first phrase, separated by a space. */
+        INLINE,
+
+        /** On a new line below the first phrase. */
+        NEW_LINE,
+
+        /** Not shown, only the first phrase remains. */
+        HIDDEN
+    }
+
+    /**
+     * Equality, hashCode and toString are written by hand and depend on order and
+     * secondPartPlacement.
+     */
+    class OrderItemDigitalHeadCell @JvmOverloads constructor(
+        val order: OrderVM,
+        val secondPartPlacement: SecondPartPlacement = SecondPartPlacement.INLINE
+    ) : Cell() {
 
         override fun getViewType(): Int {
             return OrderDetailsViewType.TYPE_ORDER_META_PLUS_ACTIVE.ordinal
@@ -86,19 +119,21 @@
             if (other !is OrderItemDigitalHeadCell) return false
 
             if (order != other.order) return false
+            if (secondPartPlacement != other.secondPartPlacement) return false
 
             return true
         }
 
         /**
-         * Kept in step with equals, which compares only order.
+         * Kept in step with equals, which compares order and secondPartPlacement. INLINE has
+         * ordinal 0, so a cell with the default placement has the same hash as its order.
          */
         override fun hashCode(): Int {
-            return order.hashCode()
+            return order.hashCode() + 31 * secondPartPlacement.ordinal
         }
 
         override fun toString(): String {
-            return "OrderItemDigitalHeadCell(order=$order)"
+            return "OrderItemDigitalHeadCell(order=$order, secondPartPlacement=$secondPartPlacement)"
         }
 
 
